The home list only records the house listings entry link (the row with type code 0061003) in HomeFragment.HOUSE_RES_URL when that row is actually drawn. Until the user scrolls it into view, the link is simply not there. When several entries carry the code, the value flips between them as rows are re-bound on scrolling. The link should be known as soon as the home layout data reaches the adapter, by any of the three ways it can arrive. It should always come from the first matching entry, so it is available early and stays stable.

Today the only place that writes HomeFragment.HOUSE_RES_URL is getView. After loading the image and setting FIT_XY, it checks whether the bound entry's getLayoutInfoTypeCode() equals "0061003" and, if so, copies getUrl() into the static. So the value depends on which rows the ListView has decided to render. That is a rendering detail, not a property of the data. The class comment and the inline comment already admit both consequences: the value is set only once such a row has been drawn, and the row bound last wins, with scrolling able to change it.

The data itself is fully known much earlier. The adapter receives the whole list in the constructor, in setDatas and in BindData. HomeFragment builds the adapter with listAction and later calls setDatas(response), so every point where the list changes already passes through this class. That makes it the natural place to scan the list once and record the entry link immediately, independent of the views.

I considered keeping the assignment in getView and only adding the scan, but then scrolling would still overwrite the value with whichever matching row was bound last. That defeats the point of a stable link. Recording it only from the data, and taking the first entry that carries the code, gives one deterministic answer per list. So I move the logic out of getView entirely. getView goes back to being about drawing the row.

The scan lives in one private helper. The constructor, setDatas and BindData each call it with the list they just stored. In setDatas it runs before notifyDataSetChanged, so anything reacting to the refresh already sees the new link. BindData still does not notify, and its comment keeps saying so, with a note that the link is nevertheless recorded at once. The type code moves into a private constant so the magic string is named once. The comparison is written as constant.equals(code), which also means an entry whose type code is null no longer throws the NullPointerException the current getLayoutInfoTypeCode().equals(...) call would raise while binding.

There are some edge cases. A null list makes the helper return without touching anything. That matters because the constructor previously never iterated the list it got, and it should not start failing there. An empty list, or one with no matching entry, also leaves HOUSE_RES_URL as it was. This matches today's behaviour, where nothing ever clears the static either. Clearing it would be a separate decision about what HomeFragment should do without an entry, so I keep it out. A null element inside the list would still fail, just as getView already fails on it today.

Take a list of three entries: A with code "0061001", B with code "0061003" and URL "u1", and C with code "0061003" and URL "u2". Under the present code, HOUSE_RES_URL stays unset while only A is on screen. It becomes "u2" once C has been bound, returns to "u1" when the user scrolls back so B is bound again, and so on. Under the new code it is "u1" right after the adapter is constructed or setDatas is called, and scrolling never changes it. A second list containing only A leaves "u1" in place, exactly as the present code would.

The header comment has to change, since its claim that the value is set only once a row is drawn becomes false. The inline remark in getView about the last bound row winning disappears along with the assignment. The original short Chinese comment describing the purpose moves with the logic into the helper. Callers see no signature change. The constructor, setDatas and BindData keep their parameters and their refresh behaviour, so HomeFragment's existing calls compile and work as before. The only observable differences are that the static is filled earlier, and from the first matching entry.

A test should pin down several things. Constructing the adapter with the three-entry list above sets HOUSE_RES_URL to "u1" without any getView call. Calling setDatas or BindData with a list whose first match has another URL updates it to that URL. A null or match-free list leaves the previous value untouched. An entry with a null type code is skipped rather than throwing. Rendering positions in any order must not change the recorded value.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page layout entries to a list of stretched images loaded with Glide, one ImageView
- * per row through a recycled holder. While binding, it stores the URL of the entry with a fixed
- * type code in HomeFragment.HOUSE_RES_URL. That static value is therefore set only once such a row
- * has been drawn. Data arrives through the constructor, setDatas or BindData.
+ * per row through a recycled holder. Whenever data arrives through the constructor, setDatas or
+ * BindData, it looks for the first entry with a fixed type code and stores its URL in
+ * HomeFragment.HOUSE_RES_URL, so that value is known before any row is drawn. If the new data
+ * has no such entry, the previous value is left as it is.
  */
 package wj.retroaction.app.activity.adapter;
 
@@ -27,6 +28,9 @@
 
 public class HomeListViewAdapter extends BaseAdapter {
 
+    /** Type code of the layout entry that leads to the house listings. */
+    private static final String HOUSE_RES_TYPE_CODE = "0061003";
+
     private Context m_context;
     private List<LayoutBean> datas;
     private DisplayImageOptions options;
@@ -48,11 +52,13 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
         mInflater = LayoutInflater.from(context);
         m_context = context;
+        recordHouseResUrl(datas);
 
     }
 
     public void setDatas(List<LayoutBean> datas) {
         this.datas = datas;
+        recordHouseResUrl(datas);
         notifyDataSetChanged();
     }
 
@@ -63,10 +69,11 @@
 
     /**
      * Unlike setDatas, this swaps the list without notifyDataSetChanged, so the caller must
-     * trigger the refresh itself.
+     * trigger the refresh itself. The house entry link is still recorded at once.
      */
     public void BindData(List<LayoutBean> list) {
         this.datas = list;
+        recordHouseResUrl(list);
     }
 
     @Override
@@ -95,13 +102,25 @@
         Glide.with(m_context).load(articleBean.getImg()).placeholder(R.mipmap.home_activity_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.jx_img);
         viewHolder.jx_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Stores the URL of the first entry carrying HOUSE_RES_TYPE_CODE in HomeFragment.HOUSE_RES_URL.
+     * Later entries with the same code are ignored, and nothing is changed when the list is null
+     * or has no such entry.
+     */
+    private void recordHouseResUrl(List<LayoutBean> list) {
+        if (list == null) {
+            return;
+        }
         // 记录房源入口的链接
-        if (articleBean.getLayoutInfoTypeCode().equals("0061003")) {
-            // If several rows carry this code, the one bound last wins, and rows bound again on
-            // scrolling can change it.
-            HomeFragment.HOUSE_RES_URL = articleBean.getUrl();
+        for (LayoutBean bean : list) {
+            if (HOUSE_RES_TYPE_CODE.equals(bean.getLayoutInfoTypeCode())) {
+                HomeFragment.HOUSE_RES_URL = bean.getUrl();
+                return;
+            }
         }
-        return view;
     }
 
     private static class JX_ViewHolder {
